Every details screen has its own navigation method, so code that holds an id and learns only at run time whether it belongs to an article, an audio item, a programme or a video has to write its own branch over four methods. Each new caller repeats that choice and can get it wrong. Please let callers ask for a details screen by stating the kind of content and the id, and get the same navigation action the dedicated method gives. The existing methods must keep their signatures and results, and the comments should stay accurate.

The class is a flat set of factories. openArticleDetails takes an id and returns what AppDirections.articleDetails builds for it, and openAudioDetails does the same with AppDirections.audioDetails. That suits a caller who knows at compile time which screen it wants. It does not suit one that holds an id together with a kind of content, because nothing here accepts the kind as a value. The choice between methods has to be made outside, in front of the call.

The need is real in how the program uses these methods. The article fragment navigates with openArticleDetails, openAudioDetails, openProgramDetails and openVideoDetails, each given nothing but an id. The four calls have the same shape and differ only in destination, so the destination can sensibly become an argument. Any second screen with mixed links would otherwise grow its own copy of the same branch.

I want a small public enum, DetailsKind, with ARTICLE, AUDIO, PROGRAM and VIDEO, and a method openDetails that takes a kind and an id. An enum is better than a string here: I know of no content type names that this class could safely commit to, and a mistyped string would fail only when the user taps a link. It is also better than an integer code, which tells the reader nothing and lets any number through. Topic, section and listen landings stay out, because they are not details screens.

Inside openDetails a plain switch calls the existing open methods rather than going to AppDirections a second time. That keeps one definition of each route: if openAudioDetails is ever pointed elsewhere, the AUDIO kind follows it. I could instead give each enum constant its own overriding method, which would make the compiler insist on a route for every new kind. That is a lot of ceremony for four one-line calls, and it would move routing out of the factory methods where a reader looks for it. The price of the switch is a default branch, which throws IllegalArgumentException naming the kind, so a constant introduced later without a route fails loudly instead of opening the wrong screen.

The return type has to be the common one. The article and audio factories return ArticleDetailsAction and AudioDetailsAction, and no single named type covers both, so openDetails returns NavDirections. All four results are already handed to navigate by the article fragment, so they are most probably NavDirections, as action types in the navigation library are; compiling settles that. A caller that needs the specific action type can still use the dedicated method.

Take an audio item with id "a1". Today a caller must already have decided on openAudioDetails("a1"), which returns AppDirections.audioDetails("a1"); passing the kind along is not possible. With the new method, openDetails(DetailsKind.AUDIO, "a1") reaches that same call and returns its result. Likewise openDetails(DetailsKind.ARTICLE, "") ends in AppDirections.articleDetails(""), exactly as openArticleDetails("") does now, because the id is not examined on the way.

Null needs a word, since the header comment promises that no method checks its input and that null reaches AppDirections unchanged. That remains so for the id, but a null kind cannot select a factory, and switching on it throws NullPointerException. I mark the parameter @NonNull and have the header say that the kind is used to choose, is not passed on and must not be null. The comment above openPodCastListing explains which factories return plain NavDirections, so it should mention openDetails too, with its different reason.

A test should go through every value of DetailsKind and check that openDetails gives an action equivalent to the one from the matching method for the same id, which also catches a future constant that lacks a route. Comparing the action's destination id and arguments is probably safest, as I have not checked how the action types define equality. One more case should pin that an empty id is carried through untouched. Existing callers need no change, since no present signature or body is altered.

@@ -1,7 +1,8 @@
 /*
  * Groups the main graph's navigation factories. Each method returns the action built by one
  * AppDirections factory and passes its arguments straight through. No method keeps state or checks
- * its input, so null and empty values reach AppDirections unchanged.
+ * those arguments, so null and empty values reach AppDirections unchanged. The one exception is the
+ * kind given to openDetails: it chooses the factory, is not passed on and must not be null.
  */
 package app.article;
 
@@ -14,6 +15,17 @@
 import com.obveren.ui.main.tab.menu.listen.listing.program.Station;
 
 public abstract class MainGraphDirections {
+    /**
+     * The kinds of content whose details screen opens from an id alone, for callers that learn the
+     * kind only at run time and go through openDetails.
+     */
+    public enum DetailsKind {
+        ARTICLE,
+        AUDIO,
+        PROGRAM,
+        VIDEO
+    }
+
     @NonNull
     public static AppDirections.ArticleDetailsAction openArticleDetails(@NonNull java.lang.String id) {
         return AppDirections.articleDetails(id);
@@ -22,6 +34,27 @@
     @NonNull
     public static AppDirections.AudioDetailsAction openAudioDetails(@NonNull java.lang.String id) {
         return AppDirections.audioDetails(id);
+    }
+
+    /**
+     * Returns the same action as the dedicated details method for the given kind. Use that method
+     * directly when the kind is fixed or the named action type is needed.
+     */
+    @NonNull
+    public static NavDirections openDetails(@NonNull DetailsKind kind,
+                                            @NonNull java.lang.String id) {
+        switch (kind) {
+            case ARTICLE:
+                return openArticleDetails(id);
+            case AUDIO:
+                return openAudioDetails(id);
+            case PROGRAM:
+                return openProgramDetails(id);
+            case VIDEO:
+                return openVideoDetails(id);
+            default:
+                throw new IllegalArgumentException("No details screen for kind " + kind);
+        }
     }
 
     @NonNull
@@ -36,7 +69,8 @@
 
     /**
      * This factory, openVodAllVideo and openVodListing take no arguments and return plain
-     * NavDirections rather than a named action type.
+     * NavDirections rather than a named action type. openDetails returns plain NavDirections too,
+     * because its action type depends on the kind it is given.
      */
     @NonNull
     public static NavDirections openPodCastListing() {
